The database wrapper can tell a caller whether any row matches a set of tables and conditions, but not how many do. Anyone who needs the number has to write the SELECT by hand and run it outside the existing helpers. Please offer a row count that takes the same tables and conditions as the array form of the existence check, both on a connection the caller already holds and on one the wrapper takes and releases itself. Without conditions it should count everything. Counts should get the same debug timing line, and existence checks must keep their results and SQL.

The existence helper takes an array of tables and an array of conditions, assembles a SELECT from them, runs it and returns a boolean. That answers "is there anything" and nothing more. A caller who wants to know how many rows satisfy the same conditions gets no help: the assembled SQL is a local variable inside the existence method, and the literal "SELECT 1 FROM " is fixed at the start of it.

The need is narrow, because nearly everything a count requires is already there. The tables are joined with commas, the conditions are put after WHERE, and the statement is timed and logged at debug level. The only real differences are what stands between SELECT and FROM and how the result is read. So the work is mostly to let those shared parts serve two queries instead of one.

I could write the count as a separate method with its own copy of the assembly loops. That leaves the existence method untouched, which is attractive, but then two pieces of code have to agree on how tables and conditions become SQL, and the whole promise of the feature is that they agree. I prefer to turn the assembly into a private buildSelect that receives the selected expression, with the existence query passing "1" and the count passing "COUNT(*)".

Another route is to fetch the matching rows and count them in Java with repeated calls to next(). It avoids the aggregate, but it moves every matching row through the driver just to throw it away, and for a large table that is a poor bargain. COUNT(*) is standard SQL, and I expect every database behind the policies to accept it, so I let the database do the counting.

Take the tables {"a","b"} with the conditions {"a.id = b.id","b.x = 1"}. Today the existence method builds "SELECT 1 FROM a,b WHERE a.id = b.id AND b.x = 1", and afterwards it builds exactly the same text, since "SELECT " followed by "1" and " FROM " gives the old prefix. The count builds "SELECT COUNT(*) FROM a,b WHERE a.id = b.id AND b.x = 1". If a holds ids 1 and 2, and b holds two rows with id 1 and x 1 plus one row with id 2 and x 5, the existence check says true and the count says 2.

That example also shows a point worth writing down: with several tables the number is that of matching combinations, not of distinct rows in the first table. Only one row of a takes part above, yet the answer is 2. This is what the joined query means, and it is consistent with the existence check, but a caller could easily assume otherwise, so the new static method says so in its Javadoc.

The second example is the table {"a"} with an empty condition array. The WHERE part is only added when whereClauses has a length above zero, so the existence query is "SELECT 1 FROM a" and the count is "SELECT COUNT(*) FROM a". On an empty table the first gives false and the second gives 0. That makes the array form enough for counting a whole table, and it is one reason I do not also add a form taking a single table and a single condition: that shape always supplies a condition, and wrapping one string in an array costs the caller very little.

Reading the result differs slightly between the two. For existence, next() is itself the answer. An aggregate without GROUP BY returns one row even when nothing matches, so the count moves to that row and reads its first column. Fragments are inserted as given, so a caller could smuggle a GROUP BY into the last condition; the number would then be that of the first group, or the read would most likely fail with an SQLException if there were no groups. I do not try to detect that, because such a fragment is not a condition. I return a long and use getLong, since a joined count can outgrow an int.

The debug timing deserves the same treatment as the assembly. The message reports a total that includes building the SQL and a jdbc figure that covers only running it, and both figures are just as useful for a count. I move that block into a private logQueryTimes which takes the three time stamps and the SQL. The last stamp is still taken right after the statement and result set are closed, the isDebugEnabled check still guards the formatting, and the format string is the same. The one subtle effect is that a log layout which prints the calling method would show the helper's name.

For the connection handling I follow the pattern of the instance methods: take a connection inside the try, call the static method of the same name, and release in the finally block when the connection is not null. The instance count therefore works wherever takeConnection does and gives the connection back when the query throws. Callers such as the Access policy and the H2 policy already use the instance existence checks, and their signatures and results do not move.

Two comments need care. The class comment says the static helpers run updates and existence queries, which becomes incomplete, so it now mentions row counts as well. The comment inside the assembly gives a worked example beginning with "SELECT 1 FROM", which is true only for one of the two callers once the selected expression is a parameter, so it now states that the example is for selecting "1".

A test should pin down agreement between the two queries above all: for the same tables and conditions, the count is greater than zero exactly when the existence check is true. Beyond that I would cover an empty table giving 0, a whole-table count with an empty condition array, two conditions that must both hold, and the joined example giving 2. One case with a condition naming an unknown column should confirm that the SQLException reaches the caller and that the instance form has released its connection by then.

@@ -5,7 +5,8 @@
  * DataSource mode, so the same calling code works in both modes. The constructor opens the
  * connection or data source and then resolves the DatabasePolicy from the connection's URL.
  * shutdown lets that policy run its own shutdown before closing. Static helpers run updates and
- * existence queries on a given connection, and instance overloads wrap them in take and release.
+ * existence or row count queries on a given connection, and instance overloads wrap them in take
+ * and release.
  */
 package org.brametro.jdbc;
 
@@ -207,20 +208,22 @@
 		return safeExecuteExistsQuery(conn, new String[] { fromTable }, new String[] { whereClause });
 	}
 
-	public static boolean safeExecuteExistsQuery(Connection conn, String[] fromTables, String[] whereClauses)
-			throws SQLException {
-		long t0 = System.nanoTime();
+	/**
+	 * Existence and count queries share this, so that the same tables and clauses always select the
+	 * same rows.
+	 */
+	private static String buildSelect(String selected, String[] fromTables, String[] whereClauses) {
 		StringBuilder sbSql = new StringBuilder();
-		sbSql.append("SELECT 1 FROM ");
+		sbSql.append("SELECT ").append(selected).append(" FROM ");
 		for (int i = 0; i < fromTables.length; i++) {
 			if (i > 0) {
 				sbSql.append(',');
 			}
 			sbSql.append(fromTables[i]);
 		}
-		// For tables {"a","b"} and clauses {"a.id = b.id","b.x = 1"} this builds "SELECT 1 FROM
-		// a,b WHERE a.id = b.id AND b.x = 1". Fragments are inserted as given, and with no clauses
-		// the WHERE is left out.
+		// Selecting "1" from tables {"a","b"} with clauses {"a.id = b.id","b.x = 1"} builds "SELECT
+		// 1 FROM a,b WHERE a.id = b.id AND b.x = 1". Fragments are inserted as given, and with no
+		// clauses the WHERE is left out.
 		if (whereClauses.length > 0) {
 			sbSql.append(" WHERE ");
 			for (int i = 0; i < whereClauses.length; i++) {
@@ -230,7 +233,13 @@
 				sbSql.append(whereClauses[i]);
 			}
 		}
-		String sql = sbSql.toString();
+		return sbSql.toString();
+	}
+
+	public static boolean safeExecuteExistsQuery(Connection conn, String[] fromTables, String[] whereClauses)
+			throws SQLException {
+		long t0 = System.nanoTime();
+		String sql = buildSelect("1", fromTables, whereClauses);
 		long t1 = System.nanoTime();
 		boolean exists;
 		try (Statement statement = conn.createStatement()) {
@@ -240,14 +249,38 @@
 				exists = resultSet.next();
 			}
 		}
-		long t2 = System.nanoTime();
+		logQueryTimes(t0, t1, System.nanoTime(), sql);
+		return exists;
+	}
+
+	/**
+	 * Counts the rows that an existence query with the same arguments would look for. With several
+	 * tables, each matching combination of their rows counts once.
+	 */
+	public static long safeExecuteCountQuery(Connection conn, String[] fromTables, String[] whereClauses)
+			throws SQLException {
+		long t0 = System.nanoTime();
+		String sql = buildSelect("COUNT(*)", fromTables, whereClauses);
+		long t1 = System.nanoTime();
+		long count;
+		try (Statement statement = conn.createStatement()) {
+			try (ResultSet resultSet = statement.executeQuery(sql)) {
+				// An aggregate without GROUP BY yields one row even when nothing matches.
+				resultSet.next();
+				count = resultSet.getLong(1);
+			}
+		}
+		logQueryTimes(t0, t1, System.nanoTime(), sql);
+		return count;
+	}
+
+	private static void logQueryTimes(long t0, long t1, long t2, String sql) {
 		if (logger.isDebugEnabled()) {
 			// Durations are converted from nanoseconds to milliseconds, so 2,500,000 ns prints as
 			// " 2.500 ms". The total includes building the SQL, while the jdbc figure covers only
 			// running it.
 			logger.debug(String.format("total=(%6.3f ms) jdbc=(%6.3f ms) %s", (t2 - t0) / 1e6, (t2 - t1) / 1e6, sql));
 		}
-		return exists;
 	}
 
 	public boolean safeExecuteExistsQuery(String fromTable, String whereClause) throws SQLException {
@@ -274,4 +307,16 @@
 		}
 	}
 
+	public long safeExecuteCountQuery(String[] fromTables, String[] whereClauses) throws SQLException {
+		Connection conn = null;
+		try {
+			conn = takeConnection();
+			return safeExecuteCountQuery(conn, fromTables, whereClauses);
+		} finally {
+			if (conn != null) {
+				releaseConnection(conn);
+			}
+		}
+	}
+
 }
